When inviting classmates into an existing group (can.return set to false), any contact map passed under m.cm is ignored and the list always starts with nothing selected. Callers should be able to suggest invitees for a group the same way they can in return mode.

In onCreate the contact map under m.cm is read only inside the can.return branch. There it goes straight into adapter.setSelected. The else branch reads only item.data into groupItem and never looks at m.cm. So an intent with can.return false and a map of three contacts opens with nothing selected, while the same intent with can.return true opens with those three contacts selected. Nothing about inviting into an existing group needs that difference. A screen that already knows likely invitees cannot offer them.

The simplest fix is to read m.cm once before the branch and apply it in both modes. I will not add a separate extra for group mode, because m.cm already means "start with these selected" and one key for both modes keeps callers simple. In return mode I keep calling setSelected exactly as today, even when the map is null, so that path does not change. In group mode I call setSelected only when a map is present. Without a map the adapter keeps its default selection, so group-mode intents without m.cm behave exactly as before. With can.return false and no m.cm, the list still starts empty. With can.return false and a map holding two contacts, those two now start checked.

The header comment says preselection happens only in return mode, so it has to be reworded. clickRight does not need to change. In group mode it still runs CreateGroupTask with groupItem.gid. That task probably builds its invite list from adapter.getSelected(), so preselected contacts would be sent unless the user unchecks them. I still need to confirm this in the task itself.

One effect callers will notice: InviteSysContactsUI starts this screen with putExtras(getIntent()), which forwards its own extras. If those extras hold can.return false together with m.cm, the forwarded contacts will now appear selected in group mode. A test should check three cases in group mode: with m.cm the matching rows start selected, without m.cm nothing is selected, and return mode is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the shared friends list with selectable rows and runs in one of two modes, chosen by the
- * can.return extra, which defaults to true. In return mode the incoming contact map is
- * preselected, and the invite button sends the adapter's selection back as the result. Otherwise
- * the group from item.data is read, and the button runs CreateGroupTask with its gid. Friends load
- * through LoadFriendsTask, which onDestroy cancels if it is still running.
+ * can.return extra, which defaults to true. In both modes the incoming contact map under m.cm is
+ * preselected. In return mode the invite button sends the adapter's selection back as the result.
+ * Otherwise the group from item.data is read, and the button runs CreateGroupTask with its gid.
+ * Friends load through LoadFriendsTask, which onDestroy cancels if it is still running.
  */
 package com.norrilia.android.gaokaoplam;
 
@@ -75,12 +75,17 @@
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		adapter = new SearchAdapter(this,
 				PlamApp.friends);
+		// Contacts under m.cm start out selected in either mode, so a caller can suggest
+		// invitees for an existing group as well as restore an earlier pick.
+		Map<String, Contact> map = (Map<String, Contact>) getIntent()
+				.getSerializableExtra("m.cm");
 		if (getIntent().getBooleanExtra("can.return",true)) {
-			Map<String, Contact> map = (Map<String, Contact>) getIntent()
-					.getSerializableExtra("m.cm");
 			adapter.setSelected(map);
 		} else {
 			groupItem = (Contact) getIntent().getSerializableExtra("item.data");
+			// Without a map the adapter keeps its own empty selection, as before.
+			if (null != map)
+				adapter.setSelected(map);
 		}
 		adapter.setType(3);
 		listView.setAdapter(adapter);
